Letting go of a swiped row makes it jump to fully open or fully closed in a single step, and only the distance dragged decides which. A quick flick that covers less than half the menu therefore snaps shut, and a quick flick to close an open row can throw it open again. The row should glide to its resting place after the finger lifts, and a clear flick should send it the way the finger was moving. Slow releases, cancelled gestures and plain taps should end where they do today, and quickClose() must still close at once.

The release branch of onTouchEvent does two things I want to change. It chooses the end state from position alone, with dragging && scrollX > menuWidth / 2, and it reaches that state with a bare scrollTo or with quickClose(), which is itself scrollTo(0, 0). The row tracks the finger smoothly during ACTION_MOVE and then teleports on release. How fast the finger was moving plays no part.

Take a menuWidth of 400 and a fast left flick that lifts with scrollX at 120. The present test compares 120 with 200, fails, and the row jumps to 0, although the user plainly asked for the menu. The reverse is worse: an open row flicked to the right and released at 300 passes the test and jumps back to 400. With velocity considered, and assuming both flicks run at about 1500 px/s against a platform minimum well below that, the first has a velocity of about -1500 and opens, travelling the remaining 280 px. The second has about +1500 and closes, travelling 300 px back to 0.

For the motion I use an OverScroller driven from computeScroll. The row's whole state is already scrollX, moved through scrollTo, so a scroller fits without a second notion of position. A ValueAnimator would also work, but it needs its own update listener and its own cancellation, while the scroller is simply polled when the view draws. The scroller's startScroll takes a start, a distance and a duration, which is exactly what a glide from the release point to 0 or menuWidth is. I pick 250 ms as a fixed duration, short enough not to hold the user up.

Velocity needs a VelocityTracker, and the question is where to feed it. When a child takes the touch, the early events pass through onInterceptTouchEvent and the later ones through onTouchEvent; when no child takes it, the down event reaches both. Feeding the tracker in both handlers would count that event twice, and feeding only onTouchEvent would lose the start of an intercepted drag. dispatchTouchEvent sees each event once before either handler, so I feed it there, before calling super, and the release handler finds the samples ready.

The tracker is obtained for a gesture and recycled after super returns on ACTION_UP or ACTION_CANCEL. I recycle through the field and clear it at once rather than holding a local reference. If handling the release causes the row to be removed, the parent may dispatch a cancel to it while the outer call is still on the stack. Going through the field means the inner call recycles the tracker and the outer one finds null, instead of returning the same tracker to the pool twice.

The new decision has three cases. Without dragging the row closes, which keeps the rule the existing comment gives for an intercepted tap on open content. With a drag whose speed exceeds the platform's minimum fling velocity, the sign decides: negative means the finger moved left, so the menu opens. Otherwise the old comparison stands, so with a menuWidth of 400 a slow release at 201 opens and one at 200 closes. The platform minimum is fairly low, so even a moderate drag follows its direction, which I think is what a moving finger means anyway.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep velocity out of it. A cancel usually means that someone else, such as a scrolling parent, has taken the gesture, so the user did not finish a flick here. Velocity is taken as zero in that case, and the position rule applies as it does now.

An animation that outlives the gesture creates a conflict the instant jump never had: a new touch can arrive while the row is still gliding. If a move called scrollTo while the scroller was active, the next computeScroll would overwrite the finger's position. So ACTION_MOVE in onTouchEvent stops the scroller before scrolling. I deliberately do not stop it on the down event, because a child that takes a plain tap would then leave the row stranded halfway. Stopping it only in onTouchEvent is safe, since the release or cancel that follows always picks a new resting place.

quickClose() needs the same care. It is public, its comment promises closing at once, and an adapter probably calls it when it rebinds a row. If it only scrolled to 0 while a glide was active, the next frame would pull the row open again. It therefore stops the scroller first and then scrolls to 0. The animated path lives in a private function, so the public method keeps its meaning. Generated bindings elsewhere in the program return this layout as their root view, and neither the class nor its constructor changes for them.

One visible consequence remains. For up to 250 ms after release, scrollX lies between its end values, so a tap on a closing row may probably be treated as a tap on an open one and only close it. I accept that for such a short window. The glide also starts by stopping whatever was running, so a tap that lands during an opening glide turns the row around from its current position.

Tests should pin slow releases at 200 and 201 with a 400 px menu, a left flick released at 120 that ends at 400, and a right flick released at 300 that ends at 0. They should also cover a cancel at 120 after fast movement, which must end at 0, and quickClose() called mid-glide, which must read 0 immediately and still read 0 after further frames.

@@ -2,16 +2,19 @@
  * Lays the first child across the row and the other children edge to edge past its right edge,
  * then reveals them by scrolling the whole layout with scrollTo between 0 and menuWidth.
  * onInterceptTouchEvent takes horizontal drags past the touch slop away from the children,
- * onTouchEvent follows the finger, and lifting snaps the row open or closed. downX, lastX and
- * dragging carry one gesture between the two handlers.
+ * onTouchEvent follows the finger, and lifting lets the row glide open or closed, in the direction
+ * of a flick or else to the nearer end. downX, lastX and dragging carry one gesture between the two
+ * handlers; dispatchTouchEvent measures its velocity, and computeScroll moves the gliding row.
  */
 package com.renvatix.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -27,6 +30,10 @@
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -54,6 +61,20 @@
         }
     }
 
+    // Each event passes here once, whichever handler gets it afterwards, so the velocity is
+    // measured here and not in the two handlers.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // through the field, as a cancel dispatched during the release may have recycled it
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -76,6 +97,8 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
+                // the finger takes over from a glide that is still running
+                scroller.forceFinished(true)
                 // a row whose content takes no touch gets its moves here, never through onInterceptTouchEvent
                 if (abs(ev.x - downX) > touchSlop) dragging = true
                 // Moving the finger left raises scrollX: from 0, with lastX 500 and x 450, the row
@@ -84,10 +107,17 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 400, a release at 201 opens the row fully and a release at 200
-                // closes it. A touch that arrives here without dragging always closes, which is
-                // how an intercepted tap on open content shuts the row.
-                if (dragging && scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else quickClose()
+                // a cancelled gesture was not finished by the user, so it never counts as a flick
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                // With menuWidth 400, a slow release at 201 opens the row fully and a slow release
+                // at 200 closes it. A touch that arrives here without dragging always closes, which
+                // is how an intercepted tap on open content shuts the row.
+                val open = when {
+                    !dragging -> false
+                    abs(velocity) > minFlingVelocity -> velocity < 0
+                    else -> scrollX > menuWidth / 2
+                }
+                settleTo(if (open) menuWidth else 0)
                 dragging = false
             }
         }
@@ -95,9 +125,36 @@
     }
 
     /**
-     * Closes the menu at once.
+     * Closes the menu at once, without a glide and ending any glide still running.
      */
     fun quickClose() {
+        scroller.forceFinished(true)
         scrollTo(0, 0)
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // horizontal velocity in pixels per second, negative when the finger moves left
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    private fun settleTo(target: Int) {
+        scroller.forceFinished(true)
+        if (scrollX != target) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250
+    }
 }
